When a tag or a search is sent from the home screen, the pager moves to the matching page and the request is posted, but nothing else happens. If the user had scrolled down, the app bar can stay collapsed and the target page stays at its old offset. If that page is already selected, the tap may seem to do nothing. A tag or search jump should land on its page with the app bar expanded and the list at the top, so the new results are seen from the start. A page that cannot be scrolled yet must still receive its request.

The tag branch does two things once it has a binding: it calls setCurrentItem(1) on the pager and posts the tag to tagRequest. The last branch does the same with setCurrentItem(0) and searchRequest. Neither touches the app bar or the scroll position of the page it selects. Selecting a page in a pager does not bring a collapsed header back and does not move the list inside that page, so whatever state the user left behind is what they land on.

The worst case is when the target is already the current page. Then setCurrentItem has nothing to change, and the only effect of the tap is a value posted for later. Whoever observes tagRequest or searchRequest probably reloads the list, and perhaps some of those reloads reset the offset, but I would have to check that, and it would not expand the app bar in any case. The jump itself should put the user at the start.

The code already knows how to take a page to its top: the branch for kind 4 reads page.appDataSource and, when it is not null, calls page.scrollToTop(dataSource). I want the tag and search jumps to use exactly that, so I move the check and the call into scrollPageToTop and let all three branches share it. The kind 4 branch keeps its RankingMeta cast on the line above, so a page of another type still throws there as it does today.

For the jumps I add jumpToPage, which expands the app bar, selects the page and then scrolls it. The alternative is to repeat these steps in both branches, but they differ only in the position, and two copies would drift. Another option is to scroll from the observers of the two requests once results arrive. That spreads the behaviour over the pages and leaves the header to code that probably has no business with it, whereas here the binding is already in hand.

Order matters a little. The page is selected before I ask the pagerAdapter value for it, because a page far from the current one may only come into being when the pager moves to it. The scroll happens before postValue, so the old list goes to its top first and the new content, delivered later on the main thread, comes in under an expanded header. The request is still posted last, with the same string as before.

The new step must not cost anyone a request that goes through today. Neither jump looks at the page object at present, so a strict cast would introduce a failure where there was none. I therefore test the page with instanceof RankingMeta, which also covers null, and skip only the scroll when it does not match. A page whose appDataSource is still null is skipped in the same way; a list that has not been built is probably at its top anyway. In all of these cases the app bar is expanded, the page selected and the string posted.

Take kind 6 with the tag "jazz" while page 1 is showing, scrolled well down with the header collapsed. Under the present lines setCurrentItem(1) changes nothing visible and "jazz" is posted, so the user still looks at the middle of the list. With the new lines the header expands, page 1 scrolls to its top and "jazz" is posted. With kind 7 and the string "live" from page 1, today page 0 appears at whatever offset it had; afterwards it appears at the top with the header open, and "live" goes to searchRequest as before.

A test should pin both jumps: setExpanded(true) is called, the pager gets 1 for a tag and 0 for a search, scrollToTop runs on the target page, and the request receives the exact string. A second pair of cases should use a page with a null appDataSource and a missing page, and check that the string is still posted. For kind 4 it is enough to confirm that scrollToTop still runs only when there is a data source. The comment at the head of the file describes pager moves and page requests, so it should mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Turns HomeFragment UI events into work on its collaborators. Entrance requests are launched in
  * the EntranceState view-model scope, and movie opening and progress display go to the host
  * activity when it is a BaseActivity. Pager moves and page requests go through the fragment's view
- * binding and HomeViewModel. Branches that use binding need the view to exist; while it is null
+ * binding and HomeViewModel. A jump started by a tag or a search also expands the app bar and
+ * scrolls the target page to its top, so that the new results are seen from the start.
+ * Branches that use binding need the view to exist; while it is null
  * they end in throwUninitializedProperty.
  */
 package unnamed;
@@ -107,10 +109,7 @@
                 }
                 // The current page must be a RankingMeta, or this cast throws.
                 RankingMeta page = (RankingMeta) recursiveUpdate.getPage(((HomeViewPager) comboButtonBinding2.viewPager).getCurrentItem());
-                AppDataSource dataSource = page.appDataSource;
-                if (dataSource != null) {
-                    page.scrollToTop(dataSource);
-                }
+                scrollPageToTop(page);
                 return unit;
             case 5:
                 Integer pos = (Integer) obj;
@@ -150,9 +149,9 @@
                     NullChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                ((HomeViewPager) comboButtonBinding4.viewPager).setCurrentItem(1);
-                // Page 1 is selected before the tag reaches tagRequest; like the search branch,
-                // the post is delivered asynchronously.
+                jumpToPage(homeFragment, comboButtonBinding4, 1);
+                // Page 1 is selected and sent to its top before the tag reaches tagRequest; like
+                // the search branch, the post is delivered asynchronously.
                 homeFragment.getHomeViewModel().tagRequest.postValue(tag);
                 return unit;
             default:
@@ -164,9 +163,32 @@
                     NullChecks.throwUninitializedProperty("binding");
                     throw null;
                 }
-                ((HomeViewPager) comboButtonBinding5.viewPager).setCurrentItem(0);
+                jumpToPage(homeFragment, comboButtonBinding5, 0);
                 homeFragment.getHomeViewModel().searchRequest.postValue(search);
                 return unit;
         }
     }
+
+    /**
+     * Expands the app bar, selects the page at position and scrolls that page to its top. A page
+     * that is missing or is not a RankingMeta is selected without being scrolled, so the caller
+     * can still post its request.
+     */
+    private static void jumpToPage(HomeFragment homeFragment, ComboButtonBinding binding, int position) {
+        ((AppBarLayout) binding.appBarLayout).setExpanded(true);
+        // The pager moves first, since the page may only be created once it is selected.
+        ((HomeViewPager) binding.viewPager).setCurrentItem(position);
+        Object page = ((HomePagesHolder) homeFragment.pagerAdapter.getValue()).getPage(position);
+        if (page instanceof RankingMeta) {
+            scrollPageToTop((RankingMeta) page);
+        }
+    }
+
+    /** Scrolls the page to its top; a page without a data source is left as it is. */
+    private static void scrollPageToTop(RankingMeta page) {
+        AppDataSource dataSource = page.appDataSource;
+        if (dataSource != null) {
+            page.scrollToTop(dataSource);
+        }
+    }
 }
